When the camera hands a picture back, the capture form rotates it, shrinks it and writes it out again while the whole screen is frozen. The progress dialog meant to cover that wait never gets a chance to draw, and a slow device may report the app as not responding.

Keep the screen responsive and the progress visible until the picture appears in the cover flow. While a picture is still being prepared, neither a further photo nor a submission may start. Leaving the form in that time must reset it as it does today.

The camera result is handled in one go on the UI thread. onActivityResult calls showPhotos() and, on the very next line, hides the progress. By its own description showPhotos rotates the picture according to its EXIF orientation, compresses it, stores it back at the same path and displays it. All of that is finished before the callback returns.

That explains why the progress is useless here. The same callback probably opens the dialog when the camera result arrives, but a dialog is only drawn once the UI thread gets back to its message loop. By then hideProgress() has already run. The user sees a frozen screen for as long as decoding, rotating and writing take, and nothing tells them that the app is busy.

The method mixes two kinds of work. Up to the construction of the ImageItem it needs only a path and produces only an object. From photoDossier.setImageItems(imageItem) onwards it changes the form: the dossier, overflowData and the image adapter. The seam is clean, so I can cut there. The first half becomes preparePhoto, a static method that returns the item, and the second half stays in showPhotos, which now receives that item.

Between the two halves I put an AsyncTask. A bare thread with a Handler would also do, and a handler class with a weak fragment reference is already a pattern here. However, the task gives me the hand-over to the UI thread and cancellation for free. I keep the weak reference, so a running task does not hold on to the fragment and its views. Postponing the present call with a posted message would let the dialog appear, but the dialog would then freeze, so I reject that.

The path needs care. Today the method reads the static imagePath, which is safe only because nothing else can run in between. With a background thread, a reset of the form may set that field to null halfway through. So onActivityResult passes the current value to the task, and preparePhoto takes it as a parameter that deliberately hides the field. The body can keep its wording and still cannot reach the shared variable. Making the method static also stops it from touching instance state by accident.

Take a form that already shows one picture and gets a second. Under the present lines overflowData holds one item when the callback starts and two when it ends, with the screen frozen throughout. Under the new lines it still holds one item when onActivityResult returns, the progress can draw, and the second item goes into the dossier and overflowData together once the task is done. The later photo lands at index 1 in both, just as it does now.

The new gap between the camera result and the finished picture is where things can go wrong. A visible progress dialog probably blocks the buttons, but it can be dismissed, and the preparation carries on regardless. If a submission started at that moment, the upload would go out without the picture the user has just taken. The submit handler therefore looks at photoTask first. If it is set, the handler brings the progress back and does nothing else.

That check goes ahead of the 20-minute expiry. A camera result at 10:00 followed by a press at 10:21 with nothing in preparation still expires and clears the form, as the comment there describes. A press one second after the result, with the picture still in preparation, today waits until the frozen callback is over and then submits with the picture included. Under the new lines it only shows the progress again, and the user presses submit once more when the picture is there. That is a small visible difference, and I accept it over queueing a hidden submission.

Taking another photo has the same problem. The number of photos is limited, and a picture in preparation is not counted until showPhotos has it, so a quick user could slip past the limit. I put the guard at the top of takePhoto rather than in a click listener, because then every way of starting the camera passes through it. It also returns before the location request, so a refused attempt does not disturb the fix that belongs to the current set.

Destroying the fragment is the subtle case. onDestroy skips the reset while isSave is true, which is meant for the time the camera app is in front. Today showPhotos has finished before the user can leave, so the reset happens. With the work in the background, isSave would still be true, and the old form would survive an exit. So onDestroy first cancels a pending task, clears isSave, hides the progress and then falls through to the existing condition, which resets the form as before.

I cancel without interrupting. The worker may be in the middle of writing the image, and letting it finish is harmless, since it touches only its own file. A cancelled AsyncTask does not call onPostExecute, so no late picture can appear in a form that has been cleared. It also means that getActivity() is still valid whenever onPostExecute does run, because the fragment is destroyed before it is detached from its activity.

The host activity keeps this class in an array of fragments next to the history one, so it is probably a tab whose views can be rebuilt while the fragment itself lives on. If the picture finishes while the tab is away, it still goes into the dossier and overflowData, and those are what matter when the views come back. Since showPhotos is private, no outside caller is affected by its new parameter. The class keeps its implicit constructor, so it can be created as it is now.

I leave failures inside the preparation alone. An exception there ends the app today, and an uncaught one in doInBackground does so as well. Deciding what to do with an unreadable picture is a separate question. One thing still has to be checked: the helpers in UMOUtil that preparePhoto relies on must not show toasts or touch views. toRoundCorner sounds like pure bitmap work, but I want to confirm that for all of them.

A test should hold the background work back and assert that onActivityResult returns with the lists unchanged and the progress not hidden. It should then release the work and expect the item at the same index in both lists, photoTask back at null and the progress gone. Two further cases matter: a submit and a photo attempt during preparation start neither an upload nor the camera, and destroying the fragment in that window clears the form and never delivers the picture.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -109,8 +110,13 @@
 	private static String returnMsg;
 	private static String returnType;
 	/**
-	 * imagePath has to survive from takePhoto until the camera result reaches onActivityResult and
-	 * showPhotos.
+	 * The task preparing the latest camera photo, or null when none is running. While it is set,
+	 * neither another photo nor a submission may start.
+	 */
+	private PhotoTask photoTask = null;
+	/**
+	 * imagePath has to survive from takePhoto until the camera result reaches onActivityResult,
+	 * which hands it to a PhotoTask.
 	 */
 	private static PhotoDossier photoDossier = null;
 	private static File imageFile = null;
@@ -187,7 +193,17 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "the photo is destroy!");
-		// isSave is true only between takePhoto and showPhotos, while the camera app is in front.
+		// A photo still being prepared has no form left to join, so its task is cancelled. The
+		// camera app is no longer in front then, and the form is reset below as it would be once
+		// the photo is shown.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+			isSave = false;
+			((CaptureActivity) getActivity()).hideProgress();
+		}
+		// isSave is true only between takePhoto and showPhotos. With no photo in preparation that
+		// means the camera app is in front.
 		// In that window the form is kept. Otherwise destroying the fragment resets all capture
 		// state and finishes the host activity.
 		if (!isSave) {
@@ -270,6 +286,12 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A photo still being prepared would be missing from the upload. The progress may
+				// have been dismissed, so it is shown again.
+				if (photoTask != null) {
+					((CaptureActivity) getActivity()).showProgress();
+					return;
+				}
 				// A submission expires 20 minutes (1,200,000 ms) after the last activity result.
 				// For example, a result at 10:00 followed by a submit at 10:21 gives 1,260,000 >
 				// 1,200,000. The form is then cleared and a new fix requested; because clearUI
@@ -641,6 +663,12 @@
 	 */
 
 	private void takePhoto() {
+		// The previous photo is not counted until showPhotos has it, so the next one has to wait.
+		// The progress may have been dismissed, so it is shown again.
+		if (photoTask != null) {
+			((CaptureActivity) getActivity()).showProgress();
+			return;
+		}
 		// A location fix is requested only for the first photo of a set. locationFlag is cleared
 		// so submitting waits for a fix that follows this capture.
 		if (numberPhotos == 0 && isFirst) {
@@ -713,8 +741,9 @@
 				((CaptureActivity) getActivity()).hideProgress();
 				return;
 			}
-			showPhotos();
-			((CaptureActivity) getActivity()).hideProgress();
+			// The progress stays up until the task has passed the photo to showPhotos.
+			photoTask = new PhotoTask(this);
+			photoTask.execute(imagePath);
 		}
 		if (requestCode == 1043 && data != null) {
 			Bundle bundle = data.getExtras();
@@ -727,10 +756,16 @@
 	}
 
 	/**
-	 * show Photos. 按EXIF方向旋转并压缩拍到的图片, 存回原路径并显示。
+	 * 按EXIF方向旋转并压缩拍到的图片, 存回原路径, 并返回用于显示的ImageItem。
+	 * Runs on the background thread of PhotoTask, so it must not touch views or form state. The
+	 * parameter hides the static imagePath on purpose: clearUI may set that field to null while
+	 * this method is running.
+	 * 
+	 * @param imagePath
+	 *            图片路径
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void showPhotos() {
+	private static ImageItem preparePhoto(String imagePath) {
 
 		ExifInterface exifInterface = null;
 		try {
@@ -788,10 +823,45 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String imageTime = "" + dateFormat.format(date);
-		// The cover flow shows a copy with rounded corners of radius 10. The same item goes into
-		// the dossier and the list, which keeps their indices aligned.
-		ImageItem imageItem = new ImageItem(imageTime, UMOUtil.toRoundCorner(
+		// The cover flow shows a copy with rounded corners of radius 10.
+		return new ImageItem(imageTime, UMOUtil.toRoundCorner(
 				bitmap, 10), imagePath);
+	}
+
+	/**
+	 * Prepares one camera photo off the UI thread and then adds it to the form. The fragment is
+	 * held through a weak reference so a running task does not keep it alive.
+	 */
+	static class PhotoTask extends AsyncTask<String, Void, ImageItem> {
+		WeakReference<CapturePhoto> mFragment;
+		PhotoTask(CapturePhoto fragment){
+			mFragment = new WeakReference<CapturePhoto>(fragment);
+		}
+		@Override
+		protected ImageItem doInBackground(String... paths) {
+			return preparePhoto(paths[0]);
+		}
+		@Override
+		protected void onPostExecute(ImageItem imageItem) {
+			CapturePhoto capturePhoto = mFragment.get();
+			// onDestroy cancels the task, and a cancelled task never gets here, so the activity
+			// is still attached.
+			if(capturePhoto != null){
+				capturePhoto.photoTask = null;
+				capturePhoto.showPhotos(imageItem);
+				((CaptureActivity) capturePhoto.getActivity()).hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * show Photos. 把处理好的图片加入表单并显示。
+	 * 
+	 * @param imageItem
+	 *            preparePhoto返回的图片
+	 */
+	private void showPhotos(ImageItem imageItem) {
+		// The same item goes into the dossier and the list, which keeps their indices aligned.
 		photoDossier.setImageItems(imageItem);
 		overflowData.add(imageItem);
 		imageAdapter.setImageArray(overflowData);
